Lists wrapped with Collections.unmodifiableList are recognised only when the wrapped list supports random access. A read-only view over a sequential list, such as a LinkedList, is treated as already mutable. Appending to it then throws UnsupportedOperationException, and making it immutable wraps it a second time. Both kinds of unmodifiable view should be copied before mutation and left alone when freezing.

The accessor decides whether a stored list is an unmodifiable view by testing `unmodifiableListClass.isAssignableFrom(source.getClass())`. That constant comes from wrapping `Collections.emptyList()`. The empty list is random access, so the constant holds the random-access view class. The JDK returns that class only for RandomAccess lists. For any other list it returns the plainer view class, which is the superclass. The superclass is not assignable to its own subclass, so the test is false for views over sequential lists. In `ensureMutableList`, such a non-empty view then falls through the later checks and is returned unchanged. The caller's next `add` fails. In `makeImmutable`, it reaches the final `else` and is wrapped again in another `Collections.unmodifiableList`.

I keep the public `unmodifiableListClass` as it is, since other code may read it. I add a second, private class token taken from wrapping a `LinkedList`, which gives the non-random-access view class. A small private helper reports whether a list is either kind of view. Both `ensureMutableList` and `makeImmutable` use that helper instead of the single `isAssignableFrom` test, so the two methods agree on what counts as unmodifiable. Testing only the sequential class would be enough, because the random-access class extends it. Still, naming both keeps the intent obvious and does not depend on how the JDK arranges those classes. I do not change the value or meaning of the existing constant, because replacing it would silently change what outside code sees. The only new import is `LinkedList`.

Example one: the field holds `Collections.unmodifiableList(new LinkedList<>(Arrays.asList("a", "b")))` and `ensureMutableList` is called with `numSpaces` 10. Today the list is not empty and fails the class test. It is presumably neither a `ReadOnlyStringList` nor a `PrimitiveList`, so the method returns the view itself and the caller's add throws. With the helper, the method builds an `ArrayList` with capacity 12 holding "a" and "b" and stores it back at the offset. Example two: `makeImmutable` on the same field currently stores a double-wrapped view. With the helper it returns early and leaves the field alone.

Edge cases: an empty sequential view still reaches the `isEmpty()` branch first, exactly as before, and is replaced by a fresh list. `LazyStringList` is still checked before the view test in `makeImmutable`, so lazy string lists keep their own `asImmutable` handling. Random-access views behave as they do today, because the helper still accepts the class in `unmodifiableListClass`.

A test should set a field to an unmodifiable view over a non-empty `LinkedList`. It should check that `getList` returns a different, mutable list with the same elements, and that the new list is stored back. A second test should call `makeImmutable` on such a view and check that the stored reference is the same object as before, not a fresh wrapper. The existing random-access cases should keep passing unchanged.

@@ -3,10 +3,22 @@
 import app.measurement2.FlagValue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class UnsafeListAccessor extends ListAccessor {
   public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+  private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+  /**
+   * Returns whether {@code list} is a view created by {@link Collections#unmodifiableList}, for
+   * both random-access and sequential backing lists.
+   */
+  private static boolean isUnmodifiableView(List<?> list) {
+    Class<?> listClass = list.getClass();
+    return unmodifiableListClass.isAssignableFrom(listClass)
+        || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+  }
 
   public UnsafeListAccessor() {
     super();
@@ -30,7 +42,7 @@
       } else {
         result = new ArrayList<>(numSpaces);
       }
-    } else if (unmodifiableListClass.isAssignableFrom(source.getClass())) {
+    } else if (isUnmodifiableView(source)) {
       ArrayList<L> newList = new ArrayList<>(source.size() + numSpaces);
       newList.addAll(source);
       result = newList;
@@ -76,7 +88,7 @@
     List result;
     if (list instanceof LazyStringList) {
       result = ((LazyStringList) list).asImmutable();
-    } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+    } else if (isUnmodifiableView(list)) {
       // Nothing to do.
       return;
     } else if ((list instanceof PrimitiveList) &&
